The power share warning injector keeps its half-built component in a holder class from `kotlin.jvm.internal`, a package that is not meant for application code. Its correctness also depends on a comment: the holder must be filled before the fragment is injected, and swapping two statements would silently skip view model injection. Use ordinary Kotlin for the back reference, and arrange the code so that the fragment can only be injected through a component the view model callback can already reach. Injection order, failure behaviour and the way the injector is constructed must stay as they are.

There is a genuine cycle in `doInject`. `PowerShareWarningFragmentModule` needs a `viewModelInjector` callback, the callback needs the component, and the component cannot exist until the module has been passed to its builder. The present code breaks the cycle with `Ref.ObjectRef<PowerShareWarningFragmentComponent>()`: the lambda reads `componentRef.element`, and that field is assigned after `build()` returns. The cycle itself is fine, but the way it is expressed is awkward in two respects.

The first is the type. `Ref` comes from `kotlin.jvm.internal`, which holds support classes for the language runtime and is not an API for application code. `element` is also declared without Kotlin nullability, so nothing in the type says that it starts out empty. The reader has to learn that from the comments and from the `?.` in the lambda. Kotlin lets a lambda capture a local `var` and see later assignments to it, so a `var component: PowerShareWarningFragmentComponent? = null` does the same job and states the empty phase in its type.

The second is the ordering. The comment above `componentRef.element = component` says the assignment must come before `component.inject(fragment)`, because injecting the fragment can request the view model and so trigger the callback. If somebody swapped those two statements, the code would still compile, and the safe call would quietly skip the view model. I want the structure to carry that rule. A private `createComponent` that assigns the variable before it returns gives `doInject` nothing to get wrong, since the only component it ever receives is one the callback can already reach.

I considered a local `lateinit var`, which would remove the nullable type and the safe call. It would also change behaviour: a callback that runs too early would throw instead of doing nothing, and the existing comment describes the skip as happening without an error. I have no grounds for changing that here, so the nullable variable and the safe call stay. Replacing only the holder and leaving everything inside `doInject` would also work, but the ordering would still rest on a comment.

Two cases show that the results match. Suppose injecting the fragment requests the view model. Today `componentRef.element` already holds the built component, so `inject(viewModel)` runs on it. With the local variable, `.also { component = it }` has run before `createComponent` returns, so the callback finds the same component and makes the same call. Now suppose the callback runs while `build()` is still executing. Today `componentRef.element` is null and the safe call does nothing; afterwards `component` is null and the safe call again does nothing.

The dependency lookups move into `createComponent` along with the builder that consumes them. They receive `fragment` where they received `into`, which is the same object after the cast, so the resolver gets the same target. The cast stays in `doInject` ahead of every lookup, so a target of another type still fails with a `ClassCastException` before anything is resolved. I keep the order of the lookups, including the final `StandardFragmentDependenciesComposition.Make()` call whose result is ignored, because it probably matters for its effect on the resolver. I also keep the explicit cast on the first lookup, since dropping it depends on the exact signature of `resolve`, which would have to be checked first.

Nothing outside the class should need to change. The injectors factory creates this class with a no-argument constructor call, and that still compiles because the new function is private and the constructor is untouched. The `Ref` import goes away with its only use, and the comment about an empty reference should speak of `component` being null instead.

A test should pin down the ordering from the outside: inject a `PowerShareWarningFragment` through a resolver that supplies the three dependency sets, request the view model during that injection, and check that its own dependencies are filled in. A second check should pass an unrelated object and expect a `ClassCastException` with no lookups made by this class. Both should hold before and after the change, which is the point of a restructuring like this.

@@ -15,7 +15,6 @@
 import com.ixlenor.fragment.main.di.MainFragmentProvidedDependencies
 import com.ixlenor.fragment.nfc.powerShareWarning.PowerShareWarningFragment
 import com.ixlenor.fragment.nfc.powerShareWarning.PowerShareWarningViewModel
-import kotlin.jvm.internal.Ref
 
 @StabilityInferred(parameters = 1)
 class PowerShareWarningFragmentInjector : DaggerScopedInjector() {
@@ -27,40 +26,45 @@
         // injector registers for.
         val fragment = into as PowerShareWarningFragment
 
+        createComponent(fragment, resolver).inject(fragment)
+    }
+
+    // Returns the component only once the view model callback can reach it. Injecting the fragment
+    // can request the view model and so trigger that callback.
+    private fun createComponent(
+        fragment: PowerShareWarningFragment,
+        resolver: InjectorDependencyResolver
+    ): PowerShareWarningFragmentComponent {
         val fragmentComponent =
-            resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+            resolver.resolve(fragment, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
 
         val fragmentProvidedDependencies =
-            resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
+            resolver.resolve(fragment, MainFragmentProvidedDependencies::class.java)
 
         val stackPresenterProvider =
-            resolver.resolve(into, StackPresenterProvider::class.java)
+            resolver.resolve(fragment, StackPresenterProvider::class.java)
 
-        resolver.resolve(into, StandardFragmentDependenciesComposition.Make())
+        resolver.resolve(fragment, StandardFragmentDependenciesComposition.Make())
 
-        // Filled in after the component is built, so the view model injector can reach it
-        val componentRef = Ref.ObjectRef<PowerShareWarningFragmentComponent>()
+        // Assigned as soon as the component is built, so the view model injector can reach it
+        var component: PowerShareWarningFragmentComponent? = null
 
-        // The callback runs when the view model binding is first requested. If the reference is
-        // still empty, the safe call skips injection without an error.
+        // The callback runs when the view model binding is first requested. If the component is
+        // still null, the safe call skips injection without an error.
         val module = PowerShareWarningFragmentModule(
             fragment = fragment,
             viewModelInjector = { viewModel ->
-                componentRef.element?.inject(viewModel)
+                component?.inject(viewModel)
             }
         )
 
-        val component = DaggerPowerShareWarningFragmentComponent.builder()
+        return DaggerPowerShareWarningFragmentComponent.builder()
             .standardFragmentDependenciesComposition(fragmentComponent)
             .mainFragmentProvidedDependencies(fragmentProvidedDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .powerShareWarningFragmentModule(module)
             .build()
-
-        // Must be set before inject(fragment), because injecting the fragment can request the view
-        // model and so trigger the callback above.
-        componentRef.element = component
-        component.inject(fragment)
+            .also { component = it }
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
